When metric data is turned into OTLP marshalers, every histogram point, explicit-bucket or exponential, always has all of its exemplars converted. Someone whose backend ignores exemplars, or who wants smaller exports, has no way to leave them out and pays for the conversion on every point.

Let whoever builds a mapper choose to omit exemplars from both kinds of histogram. The choice should be fixed for the life of the mapper, and everything else about a histogram point should come through as before. Mappers built the way they are today must keep including exemplars. Other metric types are out of scope.

Both histogram loops in metricMarshaler do the same thing with exemplars: for each point they call ExemplarMarshaler.createAll(point.getExemplars()) and keep the array in a local named exemplars. Nothing guards that call. The mapper is configured by one integer, kind, and the constructor takes nothing else, so a caller who wants the histogram figures without the sampled measurements cannot say so.

That matters because exemplars are the optional part of a histogram point. Count, sum and buckets describe the distribution in full; exemplars are individual measurements kept as samples, usually to link a metric to a trace. A receiver that does not use them still gets them, and the conversion work grows with the number of exemplars on each point. The need is for a choice, not a correction, because including them is a sensible default.

The first alternative the code suggests is another kind number, since kind already selects the behaviour. I reject it. The constructor accepts any int without a range check, and numbers outside the named range already have a meaning: they treat the argument as an Integer. Claiming one of them for a second metric conversion would change what that number does today. It would also mix two questions, which conversion to run and how much detail it carries, in a single integer.

The second alternative is to let callers strip exemplars from the MetricData before handing it over. That means rebuilding every point of both histogram types outside the mapper just to drop one list, which is far more work than skipping one call here. The mapper already walks each point and already has the exact spot where the exemplars are read, so the decision belongs there.

So I add a boolean, histogramExemplars, as a second constructor argument, stored in a final field beside kind. The existing one-argument constructor delegates with true, which means current construction code compiles unchanged and keeps its results. Making the field final keeps the property the comment on kind relies on, that an instance maps the same way for its whole life. I keep the field private, since only this class has a reason to read it.

In each loop the local becomes a conditional: the same createAll call when the flag is true, an empty ExemplarMarshaler array when it is false. I use an empty array and not null because the local has always held an array, and the point marshalers that receive it probably iterate over it or take its length. With an empty array they need no new case. The conditional also means getExemplars is not called at all when the flag is off, so the conversion cost disappears along with the output.

Take a mapper built with new TelemetryMapper(28) and a histogram metric holding one point with count 5, sum 120.0 and two exemplars. Today both exemplars go through createAll, and there is no other way to build the mapper. Under the new code that same construction sets the flag to true and takes the same call with the same list. With new TelemetryMapper(28, false), exemplars is an array of length 0, while count is still read as 5 and sum as 120.0, because those reads sit after the conditional and do not depend on it. An exponential point with two exemplars behaves the same way, and its positive and negative buckets are still read from the point.

There are a few edge cases. A point with no exemplars should look the same under either setting, assuming createAll gives an empty array for an empty list, which is probably so. The flag means nothing for a mapper that does not build metric marshalers, so new TelemetryMapper(3, false) has to behave just like new TelemetryMapper(3); I state that in the constructor comment and do not reject the combination, in keeping with a constructor that validates nothing. The name says histogram on purpose: gauge and sum points are converted by separate code, and whether they carry exemplars has to be checked there. A broader name would promise more than this option delivers.

Some comments need to follow. The header says the only state is the final kind, which stops being true, so it has to mention the flag and where it is read. The comment on metricMarshaler should mention that the flag governs exemplars in the two histogram branches, since a reader of that method otherwise has no hint that its output depends on anything but the argument.

A test should pin the default first: for one explicit-bucket metric and one exponential metric, each with exemplars, the one-argument constructor and the two-argument one with true should marshal to identical bytes. With false, the bytes should equal those produced from the same metric whose points carry an empty exemplar list, which shows both that the exemplars are gone and that nothing else moved. Both histogram types need their own case, because each has its own conditional and one could regress without the other.

@@ -4,7 +4,8 @@
  * helper, which casts it to the type it expects. The kinds cover reflection and string conversions
  * (0–13), wrapping of single values into small holder objects (14–22), and reading log records and
  * metric data to build OTLP marshalers (23–28). Any other kind wraps an Integer. The only state is
- * the final kind, which every call reads.
+ * the final kind, which every call reads, and a final flag for histogram exemplars, which only the
+ * two histogram branches of kind 28 read.
  */
 package org.apache.commons.lang3.builder;
 
@@ -84,11 +85,34 @@
     public final int kind;
 
     /**
+     * Whether histogram points, explicit-bucket and exponential alike, carry their exemplars. Only
+     * kind 28 looks at it, and like kind it never changes after construction.
+     */
+    private final boolean histogramExemplars;
+
+    /**
      * Any int is accepted without a range check, so a bad kind only shows when apply runs and the
      * argument turns out not to be an Integer.
      */
     public TelemetryMapper(final int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Also chooses whether metric marshalers keep the exemplars of histogram points. Passing false
+     * leaves them out of both histogram types, which saves converting them and makes the export
+     * smaller, while the count, sum, min, max and buckets of each point stay as recorded.
+     *
+     * <p>The flag covers histograms only and has no effect on other metric types. For any kind
+     * other than 28 it is accepted and ignored.
+     *
+     * @param kind the mapping to apply, with the same meaning as in the one-argument constructor
+     * @param histogramExemplars true to convert the exemplars of histogram points, false to omit
+     *        them
+     */
+    public TelemetryMapper(final int kind, final boolean histogramExemplars) {
         this.kind = kind;
+        this.histogramExemplars = histogramExemplars;
     }
 
     /**
@@ -439,7 +463,8 @@
     /**
      * Name, description and unit are encoded to bytes once, up front. The switch on metric type
      * then picks both the data marshaler and the Metric field it is written under, and the two are
-     * set together in every branch.
+     * set together in every branch. The two histogram branches also consult histogramExemplars to
+     * decide whether the exemplars of their points are converted or left out.
      */
     private Object metricMarshaler(Object arg0) {
         final MetricData t = (MetricData) arg0;
@@ -527,7 +552,11 @@
                 int index = 0;
                 for (HistogramPointData point : points) {
                     KeyValueMarshaler[] attributes = KeyValueMarshaler.createForAttributes(point.getAttributes());
-                    ExemplarMarshaler[] exemplars = ExemplarMarshaler.createAll(point.getExemplars());
+                    // Exemplars are sampled measurements kept beside the totals, so omitting them
+                    // changes none of the figures read below. An empty array, not null, means none.
+                    ExemplarMarshaler[] exemplars = histogramExemplars
+                            ? ExemplarMarshaler.createAll(point.getExemplars())
+                            : new ExemplarMarshaler[0];
                     long startEpochNanos = point.getStartEpochNanos();
                     long epochNanos = point.getEpochNanos();
                     long count = point.getCount();
@@ -561,7 +590,11 @@
                 int index = 0;
                 for (ExponentialHistogramPointData point : points) {
                     KeyValueMarshaler[] attributes = KeyValueMarshaler.createForAttributes(point.getAttributes());
-                    ExemplarMarshaler[] exemplars = ExemplarMarshaler.createAll(point.getExemplars());
+                    // Same choice as for explicit-bucket histograms: an empty array when exemplars
+                    // are left out.
+                    ExemplarMarshaler[] exemplars = histogramExemplars
+                            ? ExemplarMarshaler.createAll(point.getExemplars())
+                            : new ExemplarMarshaler[0];
                     ExponentialHistogramBuckets positiveBuckets = point.getPositiveBuckets();
                     ExponentialHistogramBucketsMarshaler positive = new ExponentialHistogramBucketsMarshaler(
                             positiveBuckets.getOffset(), positiveBuckets.getBucketCounts());
